The parcel model warns that stored status texts must not be compared by identity and that the customer ID may be null, yet it leaves every caller to get this right. Procedure IDs carry no warning at all, and a parcel whose weight was never entered looks just like one weighing 0.0. Callers should be able to ask a parcel directly whether it still awaits submission, has been submitted, belongs to a given customer or procedure, and has a usable weight, and get a reliable answer. Existing properties, status texts and implementations must keep working unchanged.

The interface declares raw properties and two status texts, and its comments already admit that some of those values are easy to misread. The note on NEW says to use equals, the note on the customer ID says it can be null, and the note on the weight says it can never be null. Each of these hands a rule to the caller and offers nothing that applies it. That is the weakness I want to close: the knowledge is in prose, while the comparison is rewritten wherever somebody needs it.

There is no executable logic here to be wrong, so the defect is one of contract. The natural-looking expressions on these getters compile and often even work. A status assigned straight from the constant is identical to SUBMITTED, so an identity check succeeds until the text comes from storage as a different String instance. The failure then is a quiet false, not an exception.

The IDs are worse, because their trap depends on the size of the number. Both getters return a boxed Long. Java guarantees shared instances when boxing values from -128 to 127, so two IDs of 100 boxed by autoboxing compare as identical. Two IDs of 1000 boxed separately usually do not, although they denote the same customer. The present comment mentions unboxing null but not this, and the procedure ID has no comment of its own.

For the weight, the primitive double removes null but also removes any way of saying that nothing was entered. A field that is never set in an implementation would hold 0.0 by Java's defaults, and I assume that is what happens here. The comment states the first half of that and not the consequence, so a reader may take "never null" to mean "always present".

I want the parcel to answer these questions itself, through default methods placed next to the properties they read. awaitsSubmission and hasBeenSubmitted compare the status with the constants, belongsToCustomer and belongsToProcedure compare IDs by value, and hasWeight checks for a value above zero. Each goes through the getter, so any implementation gets the right answer from the data it already holds.

Abstract methods would be the other obvious shape in an interface, but they would force ParcelModelImpl and any other implementation to supply the same five bodies, which only moves the duplication. Turning the status into an enum would be tidier in theory, yet getStatus and setStatus deal in String, and DPDServiceTest compares SUBMITTED with the result of getStatus. Stored data probably holds those texts as well, so the type and the texts stay as they are. Changing getWeight to a boxed Double would likewise alter the contract for everyone who reads it as a primitive.

The names are deliberate too. A method beginning with is or get could be taken for a read-only property by anything that inspects the model as a bean, such as a mapper or a form binding. Names beginning with has, awaits and belongsTo avoid that and still read well in a condition. Default methods do require a Java 8 source level, which I have to confirm in the build, along with the absence of clashing method names in the implementations.

Putting the constant on the left of equals settles the null status without a separate branch. With a status of null, both status questions answer false, and the same holds for any text other than the two constants, since setStatus accepts any String. I do not want to treat an absent status as new, because nothing in the interface says that it is. It follows that the two questions are not opposites, and the comment on awaitsSubmission should say so.

A missing ID needs a decision as well. Comparing two nulls as equal would attribute a parcel without a customer to a customer that has no ID yet, which is an accident and not a relationship. So a null on either side gives false: the argument is tested first, and equals then returns false if the getter yields null. A caller holding a primitive long can still pass it, because it is boxed on the way in.

Take a parcel whose customer ID is 1000 and a caller holding a separately boxed 1000. Today the identity comparison of getCustomerID with that value is normally false, whereas with 100 it is true, so a check tried only on small numbers looks sound. With belongsToCustomer both cases give true, 1001 gives false, and null gives false whether or not the parcel has a customer. The status behaves the same way: for a separately created String with the text "Neu", identity with NEW is false while awaitsSubmission is true.

For the weight, 2.5 gives true and 0.0 gives false. A negative number gives false, and so does NaN, since any ordered comparison with NaN is false. I keep the rule at "above zero" and add no upper limit, because what a carrier accepts is not something this interface knows. getWeight itself goes on returning exactly what it returns now, and setWeight rejects nothing new.

Some comments need to move along with this. The opening description should mention that a few methods answer questions without storing anything, and the notes on the constants, the customer ID and the weight should point to the safe way of asking. A test should pin down a status built as a distinct String instance, a null status and an unknown one. It should also cover equal IDs above 127 held in distinct Long objects, null on each side and on both, and weights of 0.0, a positive value, a negative value and NaN. The large ID and the distinct String matter most, because those are the cases where an identity comparison would slip back in unnoticed.

@@ -2,6 +2,8 @@
  * Declares the data of one parcel shipment: the customer and procedure it belongs to, a service,
  * status, number and shipping date, the recipient's address and contact data, plus content text
  * and weight. Every value is a plain property with a getter and a setter on top of DefaultModel.
+ * The default methods answer questions about status, ownership and weight that are easy to get
+ * wrong on the raw values; they only read the properties and store nothing themselves.
  */
 package de.garvirel.pleasure.backend.model.global;
 
@@ -13,23 +15,50 @@
 public interface ParcelModel extends DefaultModel {
 
     /**
-     * Status text in German; compare stored strings with equals, not ==, because a value read back
-     * from storage need not be the same String instance.
+     * Status text in German of a parcel that is still to be submitted. Ask awaitsSubmission()
+     * instead of comparing with ==, because a value read back from storage need not be the same
+     * String instance.
      */
     public static final String NEW = "Neu";
 
+    /**
+     * Status text in German of a parcel that has been submitted. Ask hasBeenSubmitted() instead of
+     * comparing with ==, for the same reason as above.
+     */
     public static final String SUBMITTED = "\u00dcbermittelt";
 
     /**
-     * Boxed Long, so the ID can be null and callers that unbox it must allow for that.
+     * Boxed Long, so the ID can be null and callers that unbox it must allow for that. Two boxed
+     * IDs must not be compared with == either; belongsToCustomer compares them by value.
      */
     public Long getCustomerID();
 
     public void setCustomerID(final Long customerID);
 
+    /**
+     * Tells whether this parcel belongs to the customer with the given ID. The IDs are compared by
+     * value, so it does not matter which Long instance either side holds.
+     *
+     * A missing ID matches nothing, not even another missing ID: a parcel without a customer must
+     * not be attributed to a customer that has no ID yet.
+     */
+    public default boolean belongsToCustomer(final Long customerID) {
+        return customerID != null && customerID.equals(getCustomerID());
+    }
+
     public Long getProcedureID();
 
     public void setProcedureID(final Long procedureID);
+
+    /**
+     * Tells whether this parcel belongs to the procedure with the given ID. The procedure ID is a
+     * boxed Long like the customer ID and is compared by value in the same way.
+     *
+     * A missing ID on either side, or on both, gives false.
+     */
+    public default boolean belongsToProcedure(final Long procedureID) {
+        return procedureID != null && procedureID.equals(getProcedureID());
+    }
 
     /**
      * The procedure's serial number is kept as text beside its numeric ID.
@@ -45,6 +74,24 @@
     public String getStatus();
 
     public void setStatus(final String status);
+
+    /**
+     * Tells whether the status is NEW, compared by text.
+     *
+     * This is not the opposite of hasBeenSubmitted(): for a parcel without a status, or with a text
+     * other than the two constants, both methods give false.
+     */
+    public default boolean awaitsSubmission() {
+        return NEW.equals(getStatus());
+    }
+
+    /**
+     * Tells whether the status is SUBMITTED, compared by text. A parcel without a status does not
+     * count as submitted.
+     */
+    public default boolean hasBeenSubmitted() {
+        return SUBMITTED.equals(getStatus());
+    }
 
     public String getNumber();
 
@@ -107,10 +154,19 @@
     public void setContent(final String content);
 
     /**
-     * Primitive double, so unlike ProductModel's Double weight it can never be null.
+     * Primitive double, so unlike ProductModel's Double weight it can never be null. A weight that
+     * was never entered therefore cannot be told from 0.0; ask hasWeight() before relying on it.
      */
     public double getWeight();
 
     public void setWeight(final double weight);
 
+    /**
+     * Tells whether the parcel has a usable weight, that is one above zero. Zero, negative values
+     * and NaN all count as no weight.
+     */
+    public default boolean hasWeight() {
+        return getWeight() > 0;
+    }
+
 }
